The Tools tests reach each calculator through a helper that taps a row by its index in a hand-kept key list, and nothing checks that the tap opened anything. If that list drifts from the adapter, a test can tap the wrong row and still pass, or fail with a bare null pointer. The imperial test also closes a tool and taps the next row at once, though its comment says the list is back in place first. Navigation should fail clearly when it goes wrong, wait for a close to finish, and be covered for every row.

The helper `open(key)` looks up `KEYS.indexOf(key)`, scrolls the recycler view to that position, runs `idle()`, and clicks the item view of `findViewHolderForAdapterPosition(row)`. After the click it runs `idle()` again and returns. It does not check that the index is valid, that the holder exists, or that anything opened. The comment on `KEYS` admits the index scheme is fragile: the order must match the adapter, and an unlisted key gives -1 and "the tap fails".

How it fails is poor. A mistyped key such as "mdo" gives -1. `scrollToPosition(-1)` does nothing useful, `findViewHolderForAdapterPosition(-1)` returns null, and the test dies with a NullPointerException that never names the key. A worse case gives no error at all. If a row is added to or dropped from the adapter, every index after it shifts. `open("lift")` still taps position 10, but that row is now some other tool.

I think such a shift would often go unnoticed. Every tool view lives in the same `tools.binding`: `toolsModView`, `toolsLiftView` and the rest are fields of the Tools screen's binding. The tests read those fields directly, not whatever view slid in. If each tool computes its result whether it is shown or not, which is probably so, the values still match. Only the MOD test checks a tool's toolbar title. Only `backReturnsToTheList` checks that the list slid away, and only for ppO₂. So the one thing the helper exists to do, open the tool the test names, is checked only for MOD.

The second defect is in `imperialUnits`. It opens MOD, calls `tools.closeIfOpen()`, and calls `open("lift")` straight away. The comment says the tool is closed first "so the list is back in place before the next row is tapped". Nothing waits for that. `backReturnsToTheList` shows that closing is animated: after `onBackPressed()` it calls `idle()` before it asserts x = 0. The imperial test skips that step, so its comment promises something the code does not do. The lift tap may land while the list is still sliding back.

The fix belongs in the helpers, because every test navigates through them. First, `open` will assert that the key is listed, with a message naming it, so the -1 case fails as "no row for mdo" and not as a null dereference. Second, it will assert that `list.getAdapter().getItemCount()` equals `KEYS.size()`. That is the closest check I can make of the "order must match" rule. It does not prove the order is right, but it catches the common drift: a row added or removed, which shifts the indices. With 11 keys and an adapter that grows to 12 rows, the current helper goes on tapping and the new one fails at once with 11 against 12.

Third, `open` will assert that the holder is not null after scrolling, naming the row and key, so a layout problem is reported as such. Fourth, after the click and `idle()`, it will assert what `backReturnsToTheList` checks for one tool: the list's x is below 0, and the toolbar title is no longer the `R.string.Tools` text. A tap that does nothing, or lands on something that opens no tool, now fails inside the helper.

I also want `open` to assert that the list is at x = 0 before it taps. That check is what turns the missing wait in `imperialUnits` into a failure and not a race. Before any tool opens, the list probably sits at x = 0, since the back test shows that is where it returns.

Closing gets its own helper, `close()`. It calls `tools.closeIfOpen()`, runs `idle()` so the slide finishes, then asserts x = 0 and that the title is the Tools string again. `backReturnsToTheList` asserts the same two things after `onBackPressed()`. I expect `closeIfOpen` to restore the title the same way, since back most likely goes through it, but the new assertion is also what confirms that. `imperialUnits` then calls `close()` in place of the bare `closeIfOpen()`, and its comment is reworded to say the slide is allowed to finish.

I considered adding `idle()` in `imperialUnits` alone. That fixes one call site, but the next test that switches tools would need to remember the same step. A shared `close()` keeps closing and waiting together, the way `open` keeps tapping and waiting together.

I also considered passing each tool's expected title into `open`. The only title spelled out in these tests is "MOD", and I would be guessing the others from resources I have not checked. A check that the title differs from Tools holds for every tool without guesses.

Order needs more than a count, so I am adding a test that walks all of `KEYS`. It opens each key, adds the toolbar title to a set, asserts that the add succeeded, then calls `close()`. A repeated title means two rows open the same tool. At the end the set must hold `KEYS.size()` titles and contain "MOD", which the MOD test already shows is the title of the "mod" row. A full reordering of rows would still pass this test. The mod-specific title check and the calculator result tests cover part of that gap, and I accept the rest. The walk needs `HashSet` and `Set` from `java.util`, imported next to `Arrays` and `List`.

Two smaller cases round this out. `backReturnsToTheList` keeps every check it has and then calls `open("mod")` and asserts the title "MOD", which shows the list still works after back. A further test calls `close()` on a freshly opened Tools screen with nothing open, expecting x = 0 and the Tools title. It then opens and closes EAD to show that the no-op close leaves the list usable. `assertNotNull` and `assertNotEquals` join the static JUnit imports. Both are in the JUnit 4 `Assert` class the file already uses.

No existing assertion is dropped or loosened. The `assertTrue(... getX() < 0)` in the back test becomes partly redundant with the helper, but it stays. The comment above `KEYS` is updated so it no longer says a missing key just makes "the tap fail". It now says `open` reports such a key by name and checks the row count.

For the example of "lift" in `imperialUnits`: at present the row index is 10, the tap follows `closeIfOpen()` with no wait, and the only check is the "4.16 cf" text. With the change, `close()` waits, checks that x is 0.0 and the title is Tools, and then `open` checks that there are 11 adapter rows, that row 10 has a holder, and that after the tap the list is off to the left under a non-Tools title. The "4.16 cf" assertion is unchanged.

@@ -9,6 +9,8 @@
 package com.valneto.si.deeptools.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.valneto.si.deeptools.ScreensTestSupport.idle;
 import static com.valneto.si.deeptools.ScreensTestSupport.scroll;
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ServiceFactory;
 import app.ui.PickerType;
@@ -47,8 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsViewTest {
     /**
-     * Rows are found by the index of their key, so this order must match the adapter's row order;
-     * a key that is not listed gives -1 and the tap fails.
+     * Rows are found by the index of their key, so this order must match the adapter's row order.
+     * open reports a key that is not listed by name, and checks that the adapter has as many rows
+     * as this list has keys, so a row added or dropped in the adapter fails at once.
      */
     private static final List<String> KEYS = Arrays.asList("mod", "ppo2", "ead", "end", "eadd", "density", "ndl", "best_nx", "best_tx", "gas", "lift");
 
@@ -64,14 +69,37 @@
     private void open(String key) {
         RecyclerView list = tools.binding.recyclerView;
         int row = KEYS.indexOf(key);
+        // A key missing from KEYS would give -1 and tap nothing, so it is reported by name.
+        assertTrue("no row for " + key, row >= 0);
+        // KEYS only stands for the adapter's rows if it has exactly as many; a row added or
+        // dropped in the adapter shifts every index after it.
+        assertEquals(KEYS.size(), list.getAdapter().getItemCount());
+        // The list must be back at x = 0 before a row is tapped; a tool still open, or one still
+        // sliding shut, leaves it off to the left.
+        assertEquals(0.0f, list.getX(), 0.0f);
         // A row below the screen has no holder until the list scrolls to it and lays out, which is
         // why idle follows.
         list.scrollToPosition(row);
         idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " (" + key + ") was not laid out", holder);
         // Tapping the row slides that tool's view in and sets the toolbar title to the tool's
         // name.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        holder.itemView.performClick();
         idle();
+        // The tap must have opened a tool: the list is off to the left and the title is no longer
+        // Tools.
+        assertTrue("row " + row + " (" + key + ") opened no tool", list.getX() < 0);
+        assertNotEquals(activity.getString(R.string.Tools), text(activity.getToolbar().binding.toolbarTitle));
+    }
+
+    private void close() {
+        // Closing slides the list back in, so idle lets that finish before anything else is
+        // tapped.
+        tools.closeIfOpen();
+        idle();
+        assertEquals(0.0f, tools.binding.recyclerView.getX(), 0.0f);
+        assertEquals(activity.getString(R.string.Tools), text(activity.getToolbar().binding.toolbarTitle));
     }
 
     @Test
@@ -103,6 +131,32 @@
         arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, arc.getWidth() / 2f, 1f, 0));
         assertEquals("50%", mod.binding.gaugeView.getLabel().getText().toString());
         assertEquals("MOD = 18 m", text(mod.binding.firstValueText));
+    }
+
+    @Test
+    public void everyRowOpensAToolWithItsOwnTitle() {
+        start(true);
+        Set<String> titles = new HashSet<>();
+        for (String key : KEYS) {
+            open(key);
+            // Each tool sets its own name as the title; a repeated title means two rows open the
+            // same tool.
+            String title = text(activity.getToolbar().binding.toolbarTitle);
+            assertTrue("title " + title + " repeated for " + key, titles.add(title));
+            close();
+        }
+        assertEquals(KEYS.size(), titles.size());
+        assertTrue(titles.contains("MOD"));
+    }
+
+    @Test
+    public void closeWithNoToolOpenKeepsTheList() {
+        start(true);
+        // Nothing is open yet: closing leaves the list at x = 0 under the Tools title.
+        close();
+        // The list still opens and closes a tool afterwards.
+        open("ead");
+        close();
     }
 
     @Test
@@ -287,6 +341,9 @@
         idle();
         assertEquals(0.0f, tools.binding.recyclerView.getX(), 0.0f);
         assertEquals(activity.getString(R.string.Tools), text(activity.getToolbar().binding.toolbarTitle));
+        // After back the list is usable again: the next tap opens MOD.
+        open("mod");
+        assertEquals("MOD", text(activity.getToolbar().binding.toolbarTitle));
     }
 
     @Test
@@ -297,9 +354,9 @@
         type(mod.binding.gaugeView, 32);
         // 1.4 / 0.32 = 4.375 bar, 33.8 m = 110.9 ft.
         assertEquals("MOD = 111 ft", text(mod.binding.firstValueText));
-        // The open tool is closed first so the list is back in place before the next row is
-        // tapped.
-        tools.closeIfOpen();
+        // The open tool is closed, and its slide allowed to finish, so the list is back in place
+        // before the next row is tapped.
+        close();
         open("lift");
         ToolsLiftView lift = tools.binding.toolsLiftView;
         // 200 lbs = 90.72 kg, 1 cf = 28.32 L, 30 ft = 9.144 m (1.914 bar):
